When files are removed from the selection and no file is left current, for example after "Clear all", the image preview keeps showing a file that is no longer in the list. Once nothing is selected, the preview should be cleared.

Today `onSelectionChanged` asks the file list for the current path. When that path is null it returns straight away, and its comment says the preview and metadata "stay as they were". That is exactly the case after the list has been emptied. `clearSelection` selects all rows and then goes through `deleteSelection`, which only calls `fileList.deleteSelection()`. So the preview pane goes on showing a picture of a file the user has just removed. The class already has a `clearPreview` method that forwards to `MainUI`, but nothing calls it from the removal path.

There are two routes by which the preview can go stale. The first is when `currentChanged` fires with no valid row: `onSelectionChanged` then sees a null path and does nothing. I want that branch to call `clearPreview()` before it returns. The second is the removal itself. If the selection view removes its rows with a model reset, Qt probably clears the current index without emitting `currentChanged`, so `onSelectionChanged` would never run. For that reason `deleteSelection` checks `fileList.getCurrentPath()` after deleting and clears the preview when it is null. This also covers `clearSelection`, because it delegates to `deleteSelection`. If both routes fire, the preview is cleared twice, which is harmless. I prefer this to clearing unconditionally in `deleteSelection`. Removing a single row normally moves the current row to a neighbour, and that file's preview should then load as it does now.

Only the preview is cleared. The metadata shown is left alone because this class has no existing way to clear it. `MainUI` calls `onSelectionChanged(null, null)` while the list is still empty, so at that point it will now also call `converter.clearPreview()`. It still has to be checked that the preview exists by then.

Two examples. With two files where the second is current, removing only the second should move the current row to the first and load its preview, the same as now. With "Clear all" on a list of three files, the current path becomes null. Today the last preview stays on screen. With the change, `clearPreview()` is called and the pane is empty. A test should pin down the "Clear all" case and also that a partial removal still previews the new current file.

@@ -131,10 +131,12 @@
 
 	public void onSelectionChanged(QModelIndex current, QModelIndex previous) {
 		String path = fileList.getCurrentPath();
-		// With no current file, for example after the list is emptied, the preview and metadata
-		// stay as they were.
-		if (path == null)
+		// With no current file, for example after the list is emptied, there is nothing left to
+		// preview, so the preview of the removed file is cleared. The metadata stays as it was.
+		if (path == null) {
+			clearPreview();
 			return;
+		}
 		// The preview is requested before the metadata for the same path.
 		converter.loadPreview(path);
 		converter.loadMetadata(path);
@@ -186,6 +188,10 @@
 	@Override
 	public void deleteSelection() {
 		fileList.deleteSelection();
+		// Removing rows may leave no current row without a currentChanged signal, so the preview
+		// is cleared here as well when no file remains current.
+		if (fileList.getCurrentPath() == null)
+			clearPreview();
 	}
 
 	@Override
